The command-line entry point can only do one thing: the database load with its fixed schema and table names. The six EPM Cloud integration scenarios (import metadata, import data, export everything, remove files, export data, refresh) can only be started from test code, and any arguments passed to the program are silently ignored. Operators need to run one or more scenarios by name from the command line, with the connection settings given as JVM system properties. Running with no arguments must still do exactly the database load it does today.

Right now `main` ignores `args` completely. It prints a start time, calls `InsertData.insertData` with a URL from the `db.url` system property and hard-wired schema and table names, and then prints an end time. Any failure is caught as a `Throwable`, and only its message is printed after "Error: ". The public `integrationScenario...` methods that drive the EPM REST calls all take the same seven parameters, but nothing in the launcher calls them. A tester can reach them, but a person with a shell cannot. The static fields `userName`, `password` and so on hint that someone once meant to hold connection settings here, but nothing ever fills them from outside.

The smallest useful option is to treat the arguments as scenario names. With no arguments the behaviour must stay as it is. The database test calls `Main.main(new String[0])` and expects the load, so I keep the existing `insertData` call character for character inside an `args.length == 0` branch. Any other invocation goes to a new private `runScenarios(args)`, and the start and end timestamps and the catch-all error reporting wrap both paths the same way.

For the connection settings I use system properties rather than positional arguments. `main` already reads `db.url` that way, so `-Depm.url=...` fits the existing habit. It also keeps the password off the positional argument list, where it would mix with scenario names. `epm.user`, `epm.password` and `epm.url` are required. `epm.path` defaults to "./" so that `path + dim + ".zip"` style concatenations still give a relative file name. `epm.apiVersion` and `epm.app` are optional and are passed through as given, possibly null. The scenario methods probably do not use them for the REST calls, but I pass them anyway so the signatures are honoured unchanged.

`epm.dim` needs some care. Every scenario except the refresh builds file or job names from `dim`, so a missing value would quietly produce names like "nullMetadata". I therefore require `epm.dim` for all scenarios except `refresh`, which only reads it optionally. A small `requiredProperty` helper throws `IllegalArgumentException` with the message "Missing system property -D" plus the key when a value is absent or blank. Because `main` already catches and prints messages, this shows up as "Error: Missing system property -Depm.url" with no stack trace, which matches the current style.

I accept several names in one run, executed in the order given, because the scenarios naturally chain. For example, `import-metadata import-data` uploads and imports metadata, then loads data. To avoid a half-finished run, I validate every name against a fixed list before reading any property or touching the server. A typo in the second name therefore stops the run before the first scenario uploads anything. The names are compared after `toLowerCase(Locale.ROOT)`, so `Refresh` works too, and using the root locale avoids surprises with locale-sensitive case mapping.

The accepted names live in one `List<String>` constant built with `Arrays.asList`. The validation and the error message both use it, so the message can never drift from what is accepted. Its `toString` gives the bracketed list directly. The switch over the lower-cased name maps each entry to its method: `import-metadata`, `import-data`, `export-all` (metadata and data export plus download), `remove-files`, `export-data` and `refresh`. Since every name has passed validation, the switch needs no default branch. The imports for `Arrays`, `List` and `Locale` are new.

I considered filling the static fields through `PbcsRestSamples` and having the scenarios read them. That would change the public scenario signatures the tests rely on, and the method is an instance method on a class that is never instantiated. Passing locals straight into the existing static methods leaves every current caller untouched.

Here are two concrete runs. With no arguments, both before and after the change, the program prints the start time, performs `insertData` against `db.url` (defaulting to the thin URL in the code), and prints the end time. With the argument `refrsh`, the current code ignores it and runs the database load. The new code prints "Error: Unknown scenario 'refrsh', expected one of [import-metadata, import-data, export-all, remove-files, export-data, refresh]", then the end time, and never contacts the database or the cloud. With `import-metadata`, `-Depm.dim=Account` and no `epm.path`, the path is "./", so the upload probably targets "./Account.zip" before the metadata import and cube refresh jobs run.

One behaviour shift is intentional. Passing arguments no longer triggers the database load. Today nobody can usefully pass arguments, because they are discarded, so no existing invocation changes meaning. Note that `main` still swallows errors and exits normally, as it does now. I leave the exit status alone because changing it would affect the no-argument path too.

A test should pin down a few things. An empty argument array must still reach `insertData`. An unknown name must fail before any property is read, with the exact list in the message. A valid name without `epm.url` must fail with the missing-property message. The `refresh` scenario must run without `epm.dim`, while `import-metadata` must not. Mixed-case names such as `Export-Data` must be accepted.

@@ -4,6 +4,9 @@
 import brilaTo.UploadFile;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Main {
     private static String userName;
@@ -14,18 +17,77 @@
     private static String path;
     private static String dim;
     private static String cube;
+    private static final List<String> SCENARIOS = Arrays.asList(
+            "import-metadata", "import-data", "export-all", "remove-files", "export-data", "refresh");
 
 
     public static void main(String[] args) {
         try {
         	System.out.println("Start time = "+ LocalDateTime.now());
-            InsertData.insertData(System.getProperty("db.url", "jdbc:oracle:thin:@db.example:1521/orclpdb"), "OA_PLAN_STG", "DB_PASSWORD", "OA_PLAN_STG", "EPM1_PLANNING", "OA_PLAN_ODS", "L_EPM_DATA", null);
+            if (args.length == 0) {
+                InsertData.insertData(System.getProperty("db.url", "jdbc:oracle:thin:@db.example:1521/orclpdb"), "OA_PLAN_STG", "DB_PASSWORD", "OA_PLAN_STG", "EPM1_PLANNING", "OA_PLAN_ODS", "L_EPM_DATA", null);
+            } else {
+                runScenarios(args);
+            }
             
             
         } catch (Throwable x) {
             System.err.println("Error: " + x.getMessage());
         }
         System.out.println("End time = "+ LocalDateTime.now());
+    }
+
+    /**
+     * Runs the named integration scenarios in the given order. Connection settings are read from
+     * the system properties epm.user, epm.password, epm.url, epm.apiVersion, epm.app, epm.path and epm.dim
+     *
+     * @param scenarios - scenario names, each one of SCENARIOS
+     */
+    private static void runScenarios(String[] scenarios) throws Exception {
+        for (String scenario : scenarios) {
+            if (!SCENARIOS.contains(scenario.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Unknown scenario '" + scenario + "', expected one of " + SCENARIOS);
+            }
+        }
+        String user = requiredProperty("epm.user");
+        String pwd = requiredProperty("epm.password");
+        String url = requiredProperty("epm.url");
+        String version = System.getProperty("epm.apiVersion");
+        String app = System.getProperty("epm.app");
+        String dir = System.getProperty("epm.path", "./");
+
+        for (String scenario : scenarios) {
+            String name = scenario.toLowerCase(Locale.ROOT);
+            String dimension = "refresh".equals(name) ? System.getProperty("epm.dim") : requiredProperty("epm.dim");
+            switch (name) {
+                case "import-metadata":
+                    integrationScenarioImportMetadataIntoApplication(user, pwd, url, version, app, dir, dimension);
+                    break;
+                case "import-data":
+                    integrationScenarioImportDataRunCalcCopyToAso(user, pwd, url, version, app, dir, dimension);
+                    break;
+                case "export-all":
+                    integrationScenarioExportMetadataAndDataAndDownloadFiles(user, pwd, url, version, app, dir, dimension);
+                    break;
+                case "remove-files":
+                    integrationScenarioRemoveUnnecessaryFiles(user, pwd, url, version, app, dir, dimension);
+                    break;
+                case "export-data":
+                    integrationScenarioExportDataAndDownloadFiles(user, pwd, url, version, app, dir, dimension);
+                    break;
+                case "refresh":
+                    integrationScenarioRefreshTheApplication(user, pwd, url, version, app, dir, dimension);
+                    break;
+            }
+        }
+    }
+
+    private static String requiredProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing system property -D" + key);
+        }
+        return value;
     }
 
     /**
